Calling LoadResource a second time on a scene wastes texture memory. Every queued texture is loaded again into a fresh atlas, even when the same name was already loaded from the same file. The earlier atlases stay loaded until the scene ends, although nothing can reach them through getItexture any more. Repeated loads should reuse a texture that is still requested with the same file (and, for tiled textures, the same tile split). They should reload one whose file or split changed. Textures that are no longer requested should be freed at once rather than when the scene ends.

Right now LoadResource calls plusLoadContents, clears hsTRs and hsTTRs, removes duplicate names from arTR and arTTR, and then loads every remaining entry. For arTR it calls LoadTextureRegion(arTR.get(i).code). For arTTR it calls LoadTiledTextureRegion with the code and das.num.x and das.num.y. Each of those calls builds a new BitmapTextureAtlas, loads it and appends it to arbta. Nothing checks whether that name was already loaded by an earlier LoadResource call.

The doc comment on LoadResource already admits the result: regions from earlier loads leave the maps, while their atlases stay in arbta. Suppose a scene runs LoadResource twice with the same two requests, a from "x/a" and b from "x/b". After the second call arbta holds four atlases. The first two are still loaded on the GPU, but hsTRs now points only at the new pair, so no code can use the old ones. They are freed only by EndSceneRelease, which walks all of arbta.

Dropped names behave the same way. If a subclass empties arTR in plusLoadContents and queues only c, the maps end up holding only c. The atlases for a and b still stay loaded until the scene ends.

What I want is bookkeeping per requested name: the region handed out, the atlas behind it, and a key saying what it was loaded from. For a plain region the key is the code string. For a tiled region the key is the code plus the column and row counts, because the same file split differently is a different TiledTextureRegion. A small private generic holder, LoadedTexture<T>, keeps region, bta and source together. Two private maps, hsLoadedTRs and hsLoadedTTRs, hold these entries. Keeping the two namespaces apart matches hsTRs and hsTTRs, where the same name may appear in both.

I keep the existing clear of hsTRs and hsTTRs at the top of LoadResource and the duplicate-removal block as they are. The public maps are still rebuilt from arTR and arTTR on every call, so getItexture still returns null for a name that is not requested, as documented. The difference comes after deduplication. I first build a map from each requested name to its source key. Then a helper walks each tracked map and collects the names whose stored source differs from the wanted one. That covers a name that is no longer wanted, where want.get gives null and equals is false, and a name whose file or split changed. Each collected name has its atlas released. Collecting first and releasing afterwards avoids changing the map while iterating its key set.

Releasing one atlas repeats the calls EndSceneRelease already makes: the texture manager's unloadTexture, then unload and clearTextureAtlasSources on the atlas. It then also removes the atlas from arbta so EndSceneRelease will not touch it a second time. I leave EndSceneRelease's two loops as they are rather than routing them through the new helper. The helper removes from arbta, and doing that inside a for-each over arbta would throw.

The load loops then look each name up in the tracked map. On a hit they put the stored region back into hsTRs or hsTTRs. On a miss they call LoadTextureRegion or LoadTiledTextureRegion exactly as before, and record the region together with the last element of arbta. That element is the atlas the call just appended, since both Load methods call arbta.add(bta) before returning. I do it this way instead of asking the region for its texture and casting. It keeps the public Load methods untouched, and other code calls them directly; at least one data class loads a door texture through LoadTextureRegion on a scene.

A texture loaded that way never enters the tracked maps, so the release logic never frees it. It stays in arbta, and EndSceneRelease frees it as before. That is the right split: LoadResource only frees what LoadResource loaded.

EndSceneRelease has to forget the tracked entries too. Otherwise a scene that releases and later calls LoadResource again would hand out regions whose atlases were already unloaded. So hsLoadedTRs and hsLoadedTTRs are cleared next to arTR and arTTR. Its doc comment says it empties every resource list, and that stays true.

One behaviour change is visible to callers. A sprite created earlier from a name that a later LoadResource no longer requests now points at an unloaded texture. Today it would keep drawing, because the atlas stayed loaded. A scene that still shows such a sprite has to keep the name queued. That fits the purpose of the request list, and it is the same contract EndSceneRelease already enforces at scene end. I say this in the task. The comment above the loops and the LoadResource doc comment have to change to describe reuse and early freeing instead of leftover atlases. The arbta field comment also needs a note that LoadResource drops the atlases it frees.

With the new lines, the first example gives this on the second call with a and b unchanged. Both sources match, nothing is released, no Load method runs, arbta still holds two atlases, and hsTRs maps a and b to the same region objects as before. In the second example, with only c requested, a and b are released and removed from arbta. c is loaded, arbta holds one atlas, and hsTRs holds only c. A third case: b is requested again but from "x/b2". Its stored source "x/b" no longer matches, so the old atlas is freed and a new one is loaded under the same name.

Tiled entries follow the same path. A request for name t from "x/t" with 4 by 2 tiles gets a key made of the code, a colon and the two counts. If a later request asks for 2 by 2, the keys differ and t is reloaded with the new split. The same split keeps its TiledTextureRegion, so animated sprites created from it keep the same region object.

Duplicate removal still runs before the wanted maps are built, so each name maps to the first entry's code, as the map contents did before. The order of hsTRs insertions also follows arTR as it did.

A test should check several things. A second LoadResource with identical requests leaves arbta the same size and returns identical region objects from getItexture and getTiledTextureRegion. A name dropped from arTR disappears from hsTRs and from arbta. A changed code or changed tile counts produce a new region under the same name. After EndSceneRelease, a fresh LoadResource loads everything again. A reverse lookup from region to name over hsTRs keeps working, because the public maps hold the same kinds of values as before.

@@ -112,9 +112,35 @@
 	public IEntity lastbt;
 	
 	/**
-	 * Every atlas created by the two Load methods, so EndSceneRelease can unload them all.
+	 * Every atlas created by the two Load methods, so EndSceneRelease can unload them all;
+	 * LoadResource also drops from it any atlas it frees early.
 	 */
 	public ArrayList<BitmapTextureAtlas> arbta;
+
+	/**
+	 * What LoadResource holds for one requested name: the region, the atlas behind it and the
+	 * source it was loaded from, so a later LoadResource can keep it or free it.
+	 */
+	private static class LoadedTexture<T>{
+		final T region;
+		final BitmapTextureAtlas bta;
+		final String source;
+
+		LoadedTexture(T pregion,BitmapTextureAtlas pbta,String psource){
+			region = pregion;
+			bta = pbta;
+			source = psource;
+		}
+	}
+
+	/**
+	 * Regions LoadResource has loaded, by name, with their atlas and source file.
+	 */
+	private HashMap<String,LoadedTexture<ITextureRegion>> hsLoadedTRs;
+	/**
+	 * Tiled regions LoadResource has loaded, by name; the source also records the tile counts.
+	 */
+	private HashMap<String,LoadedTexture<TiledTextureRegion>> hsLoadedTTRs;
 
 	public ArrayList<String> arBGM;
 
@@ -157,6 +183,8 @@
 		lastbt = null;
 
 		arbta = new ArrayList<BitmapTextureAtlas>();
+		hsLoadedTRs = new HashMap<String,LoadedTexture<ITextureRegion>>();
+		hsLoadedTTRs = new HashMap<String,LoadedTexture<TiledTextureRegion>>();
 		
 		arBGM = new ArrayList<String>();
 		
@@ -167,7 +195,9 @@
 
 	/**
 	 * Calls plusLoadContents first so subclasses can fill arTR and arTTR, then rebuilds both maps
-	 * from them; regions from earlier loads leave the maps, while their atlases stay in arbta.
+	 * from them. A name already loaded from the same source (and, for tiled regions, the same
+	 * column and row counts) keeps its region and atlas; a name no longer requested, or requested
+	 * from another source, has its atlas unloaded and removed from arbta before loading starts.
 	 */
 	public void LoadResource(){
 		print("preload:"+getMemoryInfo.getMemoryInfo());
@@ -201,14 +231,41 @@
 
 		}
 
-		// Each remaining entry gets its own atlas through LoadTextureRegion.
+		// Names no longer requested, or requested from another file or tile split, free the atlas
+		// loaded for them earlier.
+		HashMap<String,String> wantTR = new HashMap<String,String>();
 		for(int i = 0; i < arTR.size(); i ++){
-			hsTRs.put(arTR.get(i).name,LoadTextureRegion(arTR.get(i).code));
+			wantTR.put(arTR.get(i).name,arTR.get(i).code);
+		}
+		HashMap<String,String> wantTTR = new HashMap<String,String>();
+		for(int i = 0; i < arTTR.size(); i ++){
+			wantTTR.put(arTTR.get(i).mytc.name,getTiledSource(arTTR.get(i)));
+		}
+		releaseUnwanted(hsLoadedTRs,wantTR);
+		releaseUnwanted(hsLoadedTTRs,wantTTR);
+
+		// An entry already loaded from the same source keeps its region and atlas; any other
+		// entry gets its own atlas through LoadTextureRegion.
+		for(int i = 0; i < arTR.size(); i ++){
+			TextureCode tc = arTR.get(i);
+			LoadedTexture<ITextureRegion> lt = hsLoadedTRs.get(tc.name);
+			if(lt == null){
+				ITextureRegion itr = LoadTextureRegion(tc.code);
+				lt = new LoadedTexture<ITextureRegion>(itr,arbta.get(arbta.size()-1),tc.code);
+				hsLoadedTRs.put(tc.name,lt);
+			}
+			hsTRs.put(tc.name,lt.region);
 		}
 
 		for(int i = 0; i < arTTR.size(); i ++){
 			DefineAnimatedSpriteBase das = arTTR.get(i);
-			hsTTRs.put(das.mytc.name,LoadTiledTextureRegion(das.mytc.code,das.num.x,das.num.y));
+			LoadedTexture<TiledTextureRegion> lt = hsLoadedTTRs.get(das.mytc.name);
+			if(lt == null){
+				TiledTextureRegion ttr = LoadTiledTextureRegion(das.mytc.code,das.num.x,das.num.y);
+				lt = new LoadedTexture<TiledTextureRegion>(ttr,arbta.get(arbta.size()-1),getTiledSource(das));
+				hsLoadedTTRs.put(das.mytc.name,lt);
+			}
+			hsTTRs.put(das.mytc.name,lt.region);
 		}
 		
 		print("loaded:"+getMemoryInfo.getMemoryInfo());
@@ -241,6 +298,9 @@
 		
 		arTR.clear();
 		arTTR.clear();
+
+		hsLoadedTRs.clear();
+		hsLoadedTTRs.clear();
 
 		// Walks the scene's direct children only; myhud's children are not visited.
 		for(int i = 0; i < getChildCount(); i ++){
@@ -329,6 +389,38 @@
 		}
 
 		return ttr;
+	}
+
+	/**
+	 * Source key of a tiled entry: its file plus column and row counts, so a new split reloads.
+	 */
+	private String getTiledSource(DefineAnimatedSpriteBase das){
+		return das.mytc.code+":"+das.num.x+"x"+das.num.y;
+	}
+
+	/**
+	 * Frees every tracked entry whose name is missing from want or maps there to another source.
+	 */
+	private <T> void releaseUnwanted(HashMap<String,LoadedTexture<T>> loaded,HashMap<String,String> want){
+		ArrayList<String> drop = new ArrayList<String>();
+		for(String name : loaded.keySet()){
+			if(!loaded.get(name).source.equals(want.get(name))){
+				drop.add(name);
+			}
+		}
+		for(String name : drop){
+			releaseAtlas(loaded.remove(name).bta);
+		}
+	}
+
+	/**
+	 * Unloads one atlas the way EndSceneRelease does and drops it from arbta.
+	 */
+	private void releaseAtlas(BitmapTextureAtlas tbta){
+		ma.getTextureManager().unloadTexture(tbta);
+		tbta.unload();
+		tbta.clearTextureAtlasSources();
+		arbta.remove(tbta);
 	}
 
 	/**
